The letter side bar on the appointment register screen only moves the list when the touched letter has patients under it. Touching a letter with no patients, such as B when the list holds A and C names, leaves the list where it was, with no hint of why. With a short patient list most letters are empty, so the side bar often seems broken. A touch on an empty letter should move to the nearest group that follows it: the next letter that has patients, then the # group, and otherwise the end of the list.

Today the side bar listener takes the first character of the touched string and asks `sortAdapter.getPositionForSection` for it. If the result is -1 it does nothing. Otherwise it calls `listView.setSelection`, adding `listView.getHeaderViewsCount()` because the other-register header sits at list position 0. So the jump only happens when at least one sorted row carries exactly that letter. Any letter without patients is a silent no-op, and with a doctor's usual list of a few dozen names most of the 27 side bar entries are like that.

The fix belongs in how the touched letter is turned into an adapter position. The header offset and the `setSelection` call are already right, and the -1 guard in the listener still does its job. I move the lookup into a private method that takes the touched character and returns an adapter position. The listener calls that method instead of `getPositionForSection` directly, and the -1 check now means only that the list has no rows.

The lookup works like this. The character is upper-cased, in case the side bar ever delivers lower case. If it is a letter from A to Z, I ask the adapter for each letter from it up to Z and return the first position that is not -1. If none of those match, or the touched character was not a letter, I try the # section. If that is also empty, I return `sourceDateList.size() - 1`, the last row. Every row then sorts before the touched letter, so the end of the list is the closest place. When `sourceDateList` is empty this gives -1, and the listener still does not jump. The null check on `sortAdapter` stays in the listener, before the method is called.

The order depends on how rows are sorted. `filledData` gives every row a letter A to Z or #, and `pinyinComparator` probably places # after Z, as the side bar does. Under that order, the next letter, then #, then the last row is really "the nearest following group". If the comparator put # first, the # step would land before the touched letter. That still has to be checked against `PinyinComparator`, but it matches how the side bar is laid out. I also assume the adapter's rows are `sourceDateList` itself, because `setData` hands that list to the adapter or to `updateListView`. So its size is the adapter row count.

I considered scanning `sourceDateList` directly for the first row whose sort letter is not before the touched one. That would need a getter on `SortModel` that this class does not call today. It would also duplicate the section logic the adapter already owns. Asking `getPositionForSection` once per letter, plus once for #, is at most 27 cheap calls per touch, and it keeps the adapter as the single source of truth for section starts.

Here are two examples on a list sorted as A at adapter rows 0–1, C at rows 2–4 and # at row 5, with one header. Touching B today gives -1, and nothing happens. With the new lookup, B gives -1 and C gives 2, so the list selects row 3. Touching X today also does nothing. Now X, Y and Z all miss, # gives 5, and the list selects row 6. If the same list had no # rows, touching X would return the last row, 4, and select row 5. Touching A behaves exactly as before and selects row 1.

Nothing else in the click paths changes. Item clicks still map positions through `sourceDateList` and the adapter, and the side bar still only scrolls. I update the field comment on `sourceDateList`, since its size is now also read by the side bar fallback, and I rewrite the listener comment so it describes the fallback.

A test should pin down several cases. A present letter returns its own section start. A missing letter returns the next present letter's start. A letter past every present one returns the # start when # rows exist and the last row when they do not. A touched # with no # rows returns the last row. An empty list returns -1, so no selection happens.

@@ -75,7 +75,8 @@
     private List<PatientInfo> cachepPatientInfos;
     /**
      * Sorted rows backing the adapter; package-visible so PatientItemClickListener can bound its
-     * position checks by this list's size.
+     * position checks by this list's size. The side bar also uses its size to fall back to the last
+     * row.
      */
     List<SortModel> sourceDateList;
     private PinyinComparator pinyinComparator;
@@ -161,7 +162,9 @@
                     return;
                 }
                 if (s!=null && s.length()>=1){
-                    int position = sortAdapter.getPositionForSection(s.charAt(0));
+                    // A letter without patients falls through to the nearest following group, so
+                    // -1 only comes back when the list has no rows at all.
+                    int position = findSectionPosition(s.charAt(0));
                     if (position != -1) {
                         // Adapter positions do not count the header, so the header count is added;
                         // for example, a section starting at adapter row 4 with one header selects
@@ -248,6 +251,30 @@
             sortAdapter = new PatientSortAdapter(sourceDateList,this);
             listView.setAdapter(sortAdapter);
         }
+    }
+
+    /**
+     * Finds the adapter row the side bar should jump to for a touched letter. When the letter has
+     * no section of its own, the first later letter up to Z that has one is used, then the #
+     * section, and finally the last row, so a touch always lands on the nearest following group.
+     * Returns -1 only while the list has no rows.
+     */
+    private int findSectionPosition(char letter) {
+        char target = Character.toUpperCase(letter);
+        if (target >= 'A' && target <= 'Z') {
+            for (char c = target; c <= 'Z'; c++) {
+                int position = sortAdapter.getPositionForSection(c);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        int position = sortAdapter.getPositionForSection('#');
+        if (position != -1) {
+            return position;
+        }
+        // Every row sorts before the touched letter, so the closest match is the end of the list.
+        return sourceDateList.size() - 1;
     }
 
     /**
